A third-party profile record always carries its city, province and country in the binary form whenever those strings are non-null. There is no way to send the profile without its location, for example when passing it to a party that should see only the name, avatar and gender. Callers also cannot easily tell whether a record holds any location at all. Please make it possible to write the record with the location left out, and to ask whether any location is set. The existing binary output must stay exactly as it is.

Today writeTo has one behaviour. It writes thirdParty, nickname, avatarUrl and gender under tags 0 to 3 unconditionally. It then writes city, province and country under tags 4, 5 and 6, each guarded only by a null check. A fresh object starts those three strings as "", so they are written even when empty. A caller holding a record with a filled-in city has only two choices if it wants to send the profile without the location: blank the fields on the object, which changes shared state, or copy the record first. Neither is pleasant for a struct whose own reader already treats those tags as optional.

That optional status is what makes the feature cheap and safe. readFrom reads tags 4 to 6 with the required flag set to false. A stream that stops after tag 3 is therefore still a valid record for any reader of this type, and the wire format is unchanged. I am only adding a way to emit a subset that the format already allows.

I considered adding a field to the struct that marks location as hidden. That would leak into the JSON produced by writeToJsonString, because JsonUtil.toJson serialises the object as it is. It would also make the choice stick to the object instead of the call, so I reject it. A per-call argument fits better. I will add a writeTo overload that takes a boolean includeLocation. The existing single-argument writeTo will delegate to it with true. Every current caller, including serialisation of lists such as the vUserInfo list held by the response type, then produces byte-for-byte the same output as before. The overload writes tags 0 to 3 exactly as today. When includeLocation is false it returns before the three place tags. When it is true it keeps the same null checks as now.

The second part is a query, hasLocation. It returns true when any of city, province or country is non-null and non-empty. The empty check matters because the defaults are "", and a record built by the no-argument constructor should not count as having a location. A null check alone would call it located. I will put the emptiness test in a small private static helper so the three fields read the same way.

An example: a record with thirdParty 1, nickname "a", avatarUrl "u", gender 2, city "Chengdu", province "" and country null. Both now and under the new writeTo(stream), the stream holds tags 0, 1, 2, 3, 4 and 5, and tag 6 is skipped because country is null. Under writeTo(stream, false) the stream holds only tags 0 to 3. hasLocation returns true because of the city. For a fresh record, where all three place strings are "", hasLocation returns false, and writeTo(stream, true) still writes empty strings under tags 4 to 6, exactly as before.

Edge cases: gender has no presence marker and is always written, so it is never treated as location. nickname and avatarUrl are still written without null checks on both paths, since the task does not ask me to change their required status. The constructor that takes all seven values is untouched. readFromJsonString and writeToJsonString are also untouched, so the JSON form still carries the location. I will leave it that way rather than guess how JsonUtil treats nulls.

Besides the methods themselves, two comments need updating. The doc comment on writeTo has to say it is the full form and point to the new overload, and the overload needs its own. The class header comment says the class defines only stream, JSON and constructor members, which becomes false once hasLocation exists, so it needs to mention the location check and the option to leave the location out.

A test should pin down three things. First, writeTo(stream) and writeTo(stream, true) produce identical bytes for a record with all three place strings set. Second, writeTo(stream, false) produces bytes that readFrom accepts, leaving the first four fields equal to the originals. Third, hasLocation is false for a fresh record and for one with only nulls and empty strings, and true as soon as any one of the three place strings is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a seven-field profile record under Jce tags 0 to 6 and converts it to and from binary and
- * JSON. It defines only stream, JSON and constructor members, with no equals, clone or display
- * methods.
+ * JSON. It defines stream, JSON and constructor members plus a check for whether any location is
+ * set, and it can write the binary form with the location left out. It has no equals, clone or
+ * display methods.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -56,14 +57,39 @@
     }
 
     /**
-     * The first four fields are always written. city, province and country are written only when
-     * non-null, which matches their optional status in readFrom.
+     * Whether any of city, province or country holds a non-empty value. The "" defaults of a fresh
+     * object do not count as a location.
+     */
+    public boolean hasLocation() {
+        return isPresent(this.city) || isPresent(this.province) || isPresent(this.country);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Writes the full record, the same as writeTo(stream, true). The first four fields are always
+     * written. city, province and country are written only when non-null, which matches their
+     * optional status in readFrom.
      */
     public void writeTo(JceOutputStream stream) {
+        writeTo(stream, true);
+    }
+
+    /**
+     * Writes the record, optionally leaving out the location. The first four fields are always
+     * written. With includeLocation set, city, province and country are written whenever non-null.
+     * With it cleared, tags 4 to 6 are not written at all, which readFrom accepts because they are
+     * optional there.
+     */
+    public void writeTo(JceOutputStream stream, boolean includeLocation) {
         stream.write(this.thirdParty, 0);
         stream.write(this.nickname, 1);
         stream.write(this.avatarUrl, 2);
         stream.write(this.gender, 3);
+        if (!includeLocation)
+            return;
         if (this.city != null)
             stream.write(this.city, 4);
         if (this.province != null)
